The sensors card does not reliably follow the sensors it displays. Once a refresh finds nothing to display, the card hides itself, and nothing in it asks for the card back when sensors return. The footer is also shown before it has any sensors, and the remembered tab is reopened on the first layout pass even if the footer is still empty or already hidden.

Please make the card return when displayable sensors do, keep the footer out of sight until there are more than three sensors, and reopen the remembered tab only once the footer holds them.

The card has three pieces of visible state: whether it is shown at all, whether its footer is shown, and whether a footer tab is open. All three ought to follow from the sensors in the last response, but today each is decided at a different moment and from different data. I want one place to decide them, and that place should be `updateUi`, because it already works on the list that is actually drawn.

Card visibility is the clearest gap. `doRefreshCard` calls `toggleCard(false)` when the full sensor list is empty, and `updateUi` calls it when the filtered list is empty or there is no response. In the branch that has sensors, `updateUi` fills the body and handles the footer but never calls `toggleCard(true)`. Unless the base class shows the card again by some other route, which still has to be checked, a card hidden this way stays hidden while its contents are dutifully refreshed.

Take a response whose full list has four items, none of which pass the filter. The count in `doRefreshCard` is 4, so that check does nothing, then `updateUi` gets a size of 0 and hides the card. The next response has two displayable sensors. Under the present lines both go to the body, the footer is hidden, and no call asks for the card back. Under the new lines the first response sets `mHiddenForNoSensors` and hides the card, and the second clears the flag and calls `toggleCard(true)` before filling the body with the same two sensors.

I considered calling `toggleCard(true)` on every refresh that has sensors. That is shorter, but it would also override a card hidden for some other reason, and I don't know every reason the surrounding dashboard may have. Remembering that this class did the hiding keeps the request narrow: it only undoes its own decision. I leave the flag alone in `init`, since a hidden state might outlive one view, and an extra request to show a visible card is probably harmless.

The check in `doRefreshCard` then has no job left. An empty full list should give an empty filtered list, so `updateUi` reaches the same answer a moment later. Keeping both would mean two places that hide and only one that records it. The one difference is a fragment that is not attached: today it still gets `toggleCard(false)` directly, while in future nothing happens until it is attached and refreshed. A detached card is not on screen, so I accept that.

The footer has a timing problem. `init` adds the footer layout, calls `showFooter`, and registers a global layout listener straight away. That listener removes itself on its first pass and opens the stored tab if the index is non-negative. Nothing ties that pass to the footer having content. The sensors arrive through `updateUi`, which `doRefreshCard` hands to the UI thread separately, so whichever comes first wins.

Suppose the stored tab index is 0 and the response holds five displayable sensors. If layout runs before `updateUi`, the present listener opens tab 0 on an empty footer and is then gone, and the two extra sensors land in a footer that has already opened. If there are only three sensors and `updateUi` runs first, `hideFooter` is called and the listener then opens tab 0 on a hidden footer. With the new lines the five-sensor case puts three in the body and two in the footer, then waits for a layout pass, then opens tab 0. The three-sensor case registers nothing at all.

So the footer starts hidden, and reopening is armed by filling it. `updateUi` already calls `hideFooter` and later `showFooter` as the count changes, so starting hidden is a state the footer layout has to cope with anyway. It also avoids showing an empty footer before the first refresh.

I still want to wait for a layout pass after filling rather than call `openFooter` immediately. The existing method is called `measureHeightsForAnimations`, which suggests that opening depends on measured heights, and those are only useful once the rows exist. I request the layout explicitly, because filling the footer may not always trigger one, and a listener left waiting for some unrelated later pass would open the tab at a strange moment.

Because this now has some state, I put it in a small inner class, `FooterTabRestorer`, created in `init` for the footer layout it serves. The alternative is another boolean beside the listener field, reset by hand for each view. Tying the finished state to one footer layout means a recreated view gets a fresh restorer. Reopening stays a one-time event per footer layout: if sensors later drop to three and climb back to four, the tab is not forced open a second time, and the user's own taps remain in charge.

There are a few orderings to handle. Two refreshes can both fill the footer before a layout pass, so the restorer drops its earlier registration before adding a new one. A refresh can also empty the footer, or the whole card, between filling and layout. In that case the listener is removed but the restorer is not finished, so the next fill arms it again. A negative stored index still opens nothing; it merely uses up the one chance.

Teardown keeps its present purpose. `onDestroyView` must stop the listener before the view goes away, and must cope with `init` never having run, so the null check moves there. Finishing the restorer, rather than only removing the listener, also covers a queued `updateUi` that runs after teardown: it can no longer attach a listener to the old footer. `hideCardForNoSensors` has the same null check because `updateUi` is public and, with no response, today needs nothing that `init` creates.

With the decisions gathered in one place, `updateUi` reads better split up: gather the displayable sensors, hide and leave if there are none, otherwise fill the body and the footer. The limit of three gets a name, and the counting loop becomes two slices of the same list in the same order. I copy the slices into new `ArrayList` objects because lists of that type are what `getSensorStatusPresentables` receives today. The arguments to `setSensorsUI` and to the footer's own `updateUi` keep their present values.

A test should pin the boundaries. Three sensors leave the footer hidden, while four put exactly one in it. Going from zero to two calls `toggleCard(true)` once, and a further refresh with sensors does not call it again. With a stored index of 0, `openFooter` must not be called for a layout pass that precedes filling, must be called once after filling and layout, and must not be called if the footer is hidden again or `onDestroyView` runs in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a dashboard card of security sensors: the first three in the card body and any others in a
  * tabbed footer below it. `shouldRefreshCard` pulls the cached `GetSecuritySystemListResponse`,
- * keeps it in `mLastResponse` and reports whether it changed. `doRefreshCard` then hides the card
- * when empty and posts `updateUi` to the UI thread, which splits the sensors and fills both views.
+ * keeps it in `mLastResponse` and reports whether it changed. `doRefreshCard` then posts `updateUi`
+ * to the UI thread, which hides the card when it has no sensor to show, brings it back when it has
+ * some again, splits the sensors and fills both views.
  * The selected footer tab is kept on the main activity, keyed by this class, so it can outlive the
- * view. A one-shot global layout listener reopens that tab after the footer is first laid out, and
- * it is removed on that first pass or in `onDestroyView`, whichever comes first.
+ * view. `FooterTabRestorer` reopens that tab once per footer layout, after the footer has been
+ * filled with sensors and laid out, and gives up in `onDestroyView`.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -31,6 +32,11 @@
 public class CardSensorsFragment extends AlarmCardFragment implements ReorderableCard
 {
     /**
+     * Number of sensors shown in the card body; any others go to the footer.
+     */
+    private static final int MAX_BODY_SENSORS = 3;
+
+    /**
      * Last cached response the card was refreshed with.
      */
     private GetSecuritySystemListResponse mLastResponse;
@@ -49,6 +55,16 @@
      * Card footer for the sensors beyond the first three.
      */
     private SensorsCardFooter mSensorsCardFooter;
+
+    /**
+     * Reopens the stored footer tab of the current footer layout.
+     */
+    private FooterTabRestorer mFooterTabRestorer;
+
+    /**
+     * True while the card is hidden because it had no sensor to show.
+     */
+    private boolean mHiddenForNoSensors = false;
 
 
     // Set the card content view
@@ -103,14 +119,13 @@
         });
 
 
-        // The footer is added after the content and shown at first; `updateUi` hides it again when
-        // there are three sensors or fewer.
+        // The footer is added after the content and stays hidden until `updateUi` has sensors to
+        // put in it.
         mCardContainer.addView(mCardFooterLayout);
-        mCardFooterLayout.showFooter();
-
-        // Must run after the footer is added so the listener attaches to the footer content that
-        // will be laid out.
-        measureHeightsForAnimations();
+        mCardFooterLayout.hideFooter();
+
+        // The stored tab is reopened once per footer layout, so each `init` needs a new restorer.
+        mFooterTabRestorer = new FooterTabRestorer(mCardFooterLayout);
     }
 
     @Override
@@ -144,66 +159,48 @@
     }
 
     /**
-     * Waits for the footer content to be laid out before reopening the selected tab.
-     */
-    private void measureHeightsForAnimations()
-    {
-        mCardFooterLayout.getFooterContentLayout().getViewTreeObserver().addOnGlobalLayoutListener(mFooterContentLayoutListener);
-    }
-
-    /**
-     * Remove vto listeners.
-     */
-    private void removeFooterContentGlobalLayoutListener()
-    {
-        // Guards against `onDestroyView` running on a fragment whose `init` never created the
-        // footer.
-        if (mCardFooterLayout != null)
-        {
-            mCardFooterLayout.getFooterContentLayout().getViewTreeObserver().removeOnGlobalLayoutListener(mFooterContentLayoutListener);
+     * Hides the card because it has no sensor to show. A footer tab still due to be reopened waits
+     * until the footer is filled again.
+     */
+    private void hideCardForNoSensors()
+    {
+        mHiddenForNoSensors = true;
+        // `updateUi` is public, so it may run before `init` has created the restorer.
+        if (mFooterTabRestorer != null)
+        {
+            mFooterTabRestorer.stopListening();
+        }
+        toggleCard(false);
+    }
+
+    /**
+     * Brings the card back, but only if it was hidden for lack of sensors.
+     */
+    private void showCardIfHiddenForNoSensors()
+    {
+        if (mHiddenForNoSensors)
+        {
+            mHiddenForNoSensors = false;
+            toggleCard(true);
         }
     }
 
     @Override
     public void onDestroyView()
     {
-        // Removed before the view is torn down so the listener cannot fire on a destroyed footer.
-        removeFooterContentGlobalLayoutListener();
+        // Finished before the view is torn down so the listener cannot fire on a destroyed footer.
+        // There is no restorer if `init` never ran.
+        if (mFooterTabRestorer != null)
+        {
+            mFooterTabRestorer.finish();
+        }
         super.onDestroyView();
     }
 
-    /**
-     * Once the footer content has been laid out, reopens the previously selected footer tab.
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener mFooterContentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
-    {
-
-        @Override
-        public void onGlobalLayout()
-        {
-            // Removed first so the tab is reopened only on the first layout pass, not on every
-            // later one.
-            removeFooterContentGlobalLayoutListener();
-
-            int tabIndex = getMainActivity().getSelectedTabbedFooterTab(CardSensorsFragment.class);
-            // Only a non-negative stored tab index is opened; a negative value leaves the footer
-            // closed.
-            if(tabIndex >= 0) {
-                mCardFooterLayout.openFooter(tabIndex);
-            }
-        }
-    };
-
     @Override
     protected void doRefreshCard()
     {
-        // Counts the full sensor list, while `updateUi` uses only the open/closed and SAM-enabled
-        // subset. So `updateUi` can still hide the card when this count is non-zero, and execution
-        // continues to `updateUi` even after hiding here.
-        if(mLastResponse.getSensorStatusItems().size() <= 0)
-        {
-            toggleCard(false);
-        }
+        // Hiding or showing the card is left to `updateUi`, which knows the sensors it displays.
 
         // UI work is posted only while the fragment is attached, because it needs the main
         // activity and application.
@@ -222,56 +219,53 @@
     /**
      * Splits the filtered sensors in their given order. For example, with five sensors the first
      * three go to the card body and two go to the footer. With three, the footer is hidden. With
-     * none, or no response, the card is hidden.
+     * none, or no response, the card is hidden until a later call has sensors again.
      */
     public void updateUi()
     {
+        ArrayList<SensorStatusItem> displayedSensors = new ArrayList<SensorStatusItem>();
         if (mLastResponse != null)
         {
-            ArrayList<SensorStatusItem> allSensors = mLastResponse.getOpenClosedAndSAMEnabledSensors();
-
-            if(allSensors.size() > 0)
-            {
-                ArrayList<SensorStatusItem> mSensorStatusItems = new ArrayList<SensorStatusItem>();
-                ArrayList<SensorStatusItem> mRemainingSensorStatusItems = new ArrayList<SensorStatusItem>();
-
-                // `i` counts only sensors placed in the body, so it stops at 3 and every later
-                // sensor goes to the remaining list.
-                int i = 0;
-                for (SensorStatusItem sensorStatusItem : allSensors)
-                {
-                    if (i < 3)
-                    {
-                        mSensorStatusItems.add(sensorStatusItem);
-                        i++;
-                    }
-                    else
-                    {
-                        mRemainingSensorStatusItems.add(sensorStatusItem);
-                    }
-                }
-
-                // Both lists are turned into presentables with the application's polling manager,
-                // and the response's arming states are passed alongside.
-                mContentSensors.setSensorsUI(AdtArmingViewUtils.getSensorStatusPresentables(mSensorStatusItems, getAlarmApplication().getUberPollingManager()), mLastResponse.getArmingStateItems(), null);
-                if (mRemainingSensorStatusItems.size() == 0)
-                {
-                    mCardFooterLayout.hideFooter();
-                }
-                else
-                {
-                    mCardFooterLayout.showFooter();
-                    mSensorsCardFooter.updateUi(AdtArmingViewUtils.getSensorStatusPresentables(mRemainingSensorStatusItems, getAlarmApplication().getUberPollingManager()), mLastResponse.getArmingStateItems());
-                }
-            }
-            else
-            {
-                toggleCard(false);
-            }
+            displayedSensors.addAll(mLastResponse.getOpenClosedAndSAMEnabledSensors());
+        }
+
+        if (displayedSensors.isEmpty())
+        {
+            hideCardForNoSensors();
+            return;
+        }
+
+        showCardIfHiddenForNoSensors();
+
+        int bodyCount = Math.min(MAX_BODY_SENSORS, displayedSensors.size());
+        fillBody(new ArrayList<SensorStatusItem>(displayedSensors.subList(0, bodyCount)));
+        fillFooter(new ArrayList<SensorStatusItem>(displayedSensors.subList(bodyCount, displayedSensors.size())));
+    }
+
+    /**
+     * Shows the given sensors in the card body, with the arming states of the last response.
+     */
+    private void fillBody(ArrayList<SensorStatusItem> bodySensors)
+    {
+        mContentSensors.setSensorsUI(AdtArmingViewUtils.getSensorStatusPresentables(bodySensors, getAlarmApplication().getUberPollingManager()), mLastResponse.getArmingStateItems(), null);
+    }
+
+    /**
+     * Shows the given sensors in the footer, or hides the footer when there are none.
+     */
+    private void fillFooter(ArrayList<SensorStatusItem> footerSensors)
+    {
+        if (footerSensors.isEmpty())
+        {
+            // A tab must not be opened on a hidden footer.
+            mFooterTabRestorer.stopListening();
+            mCardFooterLayout.hideFooter();
         }
         else
         {
-            toggleCard(false);
+            mCardFooterLayout.showFooter();
+            mSensorsCardFooter.updateUi(AdtArmingViewUtils.getSensorStatusPresentables(footerSensors, getAlarmApplication().getUberPollingManager()), mLastResponse.getArmingStateItems());
+            mFooterTabRestorer.onFooterFilled();
         }
     }
 
@@ -351,4 +345,58 @@
     protected boolean usesCardOverlay() {
         return false;
     }
+
+    /**
+     * Reopens the stored tab of one footer layout, once, on the first layout pass after the footer
+     * has been filled with sensors.
+     */
+    private class FooterTabRestorer implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private final CardFooterLayout mFooterLayout;
+        private boolean mFinished = false;
+
+        FooterTabRestorer(CardFooterLayout footerLayout)
+        {
+            mFooterLayout = footerLayout;
+        }
+
+        void onFooterFilled()
+        {
+            if (mFinished)
+            {
+                return;
+            }
+
+            // The footer can be filled twice before a layout pass, so never register twice.
+            stopListening();
+            mFooterLayout.getFooterContentLayout().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // Filling the footer may not cause a layout pass by itself.
+            mFooterLayout.getFooterContentLayout().requestLayout();
+        }
+
+        void stopListening()
+        {
+            mFooterLayout.getFooterContentLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        void finish()
+        {
+            mFinished = true;
+            stopListening();
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            // Finished first so the tab is not reopened on every later layout pass.
+            finish();
+
+            int tabIndex = getMainActivity().getSelectedTabbedFooterTab(CardSensorsFragment.class);
+            // A negative value means no tab is stored and leaves the footer closed.
+            if (tabIndex >= 0)
+            {
+                mFooterLayout.openFooter(tabIndex);
+            }
+        }
+    }
 }
